Starting a periodic update only checks how many parameters were passed, not what kind they are. If a value has the wrong type, the request fails in one of two bad ways. For the update-since request, startTimerForUpdates throws a ClassCastException at the caller when it seeds the session store. For the other typed requests, the timer is scheduled anyway, and the bad cast probably fails later on the timer thread. The method should refuse such requests the same way it refuses a wrong count: return null, schedule nothing and leave the session store untouched.

Today startTimerForUpdates validates each APIType in two steps. It checks that the success callback implements the matching interface. It then checks the size of paramValues: zero or null for the argument-free calls, two for IDEV_GETDEVICE, three for IDEV_GETDEVICEUPDATESSINCE, and one for IDEV_GETDEVICE_MAP and IALT_GETTRIGGERSBYDEVICEID. The comments next to those checks state the types expected at each position: an Integer device id at index 0, a String at index 1, a Long start time at index 2, and a HashMap for the map variant. Nothing enforces those types.

The clearest failure is in the IDEV_GETDEVICEUPDATESSINCE branch. Once the count passes, the code casts paramValues.get(0) to Integer to build the session key and casts paramValues.get(2) to Long for setLong. Take a caller that passes a plain int literal as the start time, such as [7, "x", 1500]. Autoboxing makes the third element an Integer, so the Long cast throws ClassCastException straight out of startTimerForUpdates. The same happens with [7L, "x", 1500L], where the device id is a Long. That breaks the method's own contract, which is to return null when a request is rejected.

The other typed cases fail less visibly. IDEV_GETDEVICE with ["7", "x"] passes the count check, so a Timer is created and returned. SDKTimerTask probably casts index 0 to Integer on each run. The first run would then throw on the timer thread, and an uncaught exception in a TimerTask ends that Timer. The caller holds what looks like a live Timer that never delivers an update and never reaches the error callback. IDEV_GETDEVICE_MAP has the same problem when something other than a HashMap is passed.

My fix is to make the type check part of the validation. A single private static helper takes paramValues and the expected class for each position, as varargs. It returns true only if the list is non-null, its size equals the number of expected types, and every non-null value is an instance of the type at its position. Each typed case then calls it with the types its comment already names. This replaces the separate null-and-size expressions, because the count check is part of the helper.

Null elements need a decision. A cast of null never throws, so a null value at any position gets through today's casts. If the helper rejected nulls, callers that pass a null String at index 1 might suddenly get null back, and I have no grounds for that change. So the helper only rejects values that are non-null and of the wrong type. Those are exactly the values that would make a cast fail. Whether a null device id or start time makes sense later stays as it is now.

I considered checking types inline in each case with instanceof chains, which matches the surrounding style. The update-since case alone would need three instanceof tests plus the count check, and the three typed cases would repeat that pattern. A helper keeps each case to one readable line, and the expected types sit right beside the comment that names them.

I am leaving IALT_GETTRIGGERSBYDEVICEID count-only. No comment in this method says what type its single parameter must have. Guessing would risk rejecting requests that work today. The argument-free cases also stay as they are, since they have no values whose type could matter.

For the map case I check against HashMap.class, as the comment says a HashMap is required. A subclass such as LinkedHashMap passes the instanceof test and would pass a HashMap cast in SDKTimerTask, so it is still accepted. A TreeMap is now rejected up front instead of probably failing on the timer thread. That needs java.util.HashMap imported next to ArrayList and Timer.

In the update-since branch, the order of operations matters. The type check runs in the same if-block as the count check today, before the block that writes to SessionUtils. So when validation fails, neither setLong nor clearKey runs, and the session store is left exactly as it was. With [7, "x", 1500] the new code returns null and writes no key, where today it throws. With [7, "x", 1500L] it behaves as before: it sets "update_since_for_device_7" to 1500, clears "update_since_for_device_staging_7", and returns a scheduled Timer.

For IDEV_GETDEVICE, [7, "x"] still returns a Timer, ["7", "x"] now returns null, and [7, null] is still accepted as before. Requests that were valid before and have the right types are unaffected. The only change a caller sees is that wrong-typed requests get null back instead of an exception or a timer that dies.

The comments need to follow the code. The file header says each type needs an exact number of parameters in the positions SDKTimerTask reads. It should now also say that the types are checked and that a wrong type is rejected like a wrong count. The class Javadoc, which currently only says it implements timer-based updates, gets a sentence saying that bad requests are refused with a null Timer. The per-case comments get a short note on why the type check is there.

A test should cover each typed API with a correctly typed list and assert that it gets a non-null Timer, which it then cancels. For each position, it should swap in a wrongly typed value (Integer for Long, Long for Integer, a non-HashMap map) and assert null. For update-since, it should also assert that the session key is not written after a rejected call, and that a null element in the String position is still accepted for IDEV_GETDEVICE.

@@ -2,7 +2,8 @@
  * Checks a periodic-update request and, if it passes, schedules an SDKTimerTask on a new
  * java.util.Timer and returns that Timer so the caller can cancel it; on rejection it returns null
  * and schedules nothing. Each APIType must come with a success callback of the matching interface
- * and an exact number of parameters, in the positions that SDKTimerTask later reads. For the
+ * and an exact number of parameters, in the positions that SDKTimerTask later reads and of the
+ * types it casts them to; a value of the wrong type is rejected just like a wrong count. For the
  * update-since type it also seeds the session store with the starting timestamp before the first
  * run.
  */
@@ -19,10 +20,13 @@
 import com.wellevel.appengine.utils.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 
 /**
- * This will implement the timer based periodic updates.
+ * This will implement the timer based periodic updates. A request whose parameters do not have
+ * the count and types the chosen API needs is refused with a null Timer instead of throwing or
+ * failing later on the timer thread.
  */
 public class PeriodicUpdate implements IPeriodicUpdate {
 
@@ -51,16 +55,19 @@
                     isValid = (successCallback instanceof GetDeviceSuccessCallback);
                     if (isValid) {
                         // SDKTimerTask reads index 0 as an Integer device id and index 1 as a
-                        // String.
-                        isValid = ((paramValues != null && 2 == paramValues.size()));
+                        // String, so a value of any other type is rejected here rather than
+                        // failing the cast on the timer thread at every run.
+                        isValid = hasParamTypes(paramValues, Integer.class, String.class);
                     }
                     break;
                 case IDEV_GETDEVICEUPDATESSINCE:
                     isValid = (successCallback instanceof GetDeviceSuccessCallback);
                     if (isValid) {
                         // Index 0 is an Integer device id, index 1 a String and index 2 a Long
-                        // start time, cast in the lines below.
-                        isValid = ((paramValues != null && 3 == paramValues.size()));
+                        // start time, cast in the lines below. Checking the types first means
+                        // those casts cannot fail: an int start time or a Long device id makes
+                        // the request invalid instead, and the session store is left untouched.
+                        isValid = hasParamTypes(paramValues, Integer.class, String.class, Long.class);
                     }
                     if (isValid) {
                         // For device 7 the key is "update_since_for_device_7", holding the time
@@ -75,8 +82,9 @@
                 case IDEV_GETDEVICE_MAP:
                     isValid = (successCallback instanceof GetDeviceSuccessCallback);
                     if (isValid) {
-                        // Index 0 must be a HashMap, which SDKTimerTask passes to getDevice.
-                        isValid = ((paramValues != null && 1 == paramValues.size()));
+                        // Index 0 must be a HashMap, which SDKTimerTask passes to getDevice; any
+                        // other kind of value is rejected here.
+                        isValid = hasParamTypes(paramValues, HashMap.class);
                     }
                     break;
                 case IALT_GETTRIGGERS:
@@ -111,4 +119,26 @@
             return null;
         }
     }
+
+    /**
+     * Checks that the list holds exactly one value per expected type and that every non-null
+     * value is an instance of the type at the same position, so that the casts made on it
+     * later cannot fail. A null value passes, as a cast of null does not throw.
+     *
+     * @param paramValues   the values given by the caller, may be null
+     * @param expectedTypes the type expected at each position, in order
+     * @return true if the count matches and no value has the wrong type
+     */
+    private static boolean hasParamTypes(ArrayList<Object> paramValues, Class<?>... expectedTypes) {
+        if (paramValues == null || paramValues.size() != expectedTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < expectedTypes.length; i++) {
+            Object value = paramValues.get(i);
+            if (value != null && !expectedTypes[i].isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
